When the user lifts a finger from the button, or the touch is cancelled, the pressed sprite stays on screen. It only goes back when some later state check or a focus change happens to restore the plain sprite. For a button drawn with OpenGL sprites, this makes it look stuck down after an ordinary tap. Callers need a way to have the plain sprite return as soon as a touch ends. A button that still holds focus should keep its pressed look, as it does elsewhere. Existing users must see no change unless they opt in.

Today `onTouchEvent` lets the superclass handle the event first, then swaps sprites only when both `sprite` and `spriteForPressesState` are set. On `ACTION_DOWN` it hides the plain sprite and shows the pressed one. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` fall into a case that does nothing but `break`, and a comment says so plainly: release does not swap back. Every other action goes through the default branch. That branch scans `getDrawableState()` for `state_pressed` or `state_focused` and picks the sprite to match. `onFocusChanged` shows the pressed sprite on gaining focus and the plain one on losing it.

The gap is the ordinary tap. Take a button that is not focusable in touch mode. A down event gives plain hidden and pressed shown. An up event then leaves exactly that, so the button looks held down until a move event or a focus change happens. On a plain tap neither may ever come. The behaviour was chosen on purpose, so I don't want to change it for everyone. I want an opt-in switch that lets a caller ask for the plain sprite to come back as soon as a touch ends.

I'll add a boolean field, `restoreOnRelease`, off by default, with a setter and a getter next to the existing sprite setters. Off means the present lines behave exactly as now: the release case still only breaks. On means the release case, covering up, cancel and outside alike, restores the sprites. Cancel matters as much as up here. A scroll parent stealing the gesture sends `ACTION_CANCEL`, and that is the case where a stuck pressed sprite looks most wrong.

The question is what "restore" should mean. The simplest reading is always show the plain sprite. But the rest of the class treats focus as pressed: the default branch counts `state_focused` as pressed, and `onFocusChanged` shows the pressed sprite while focused. A button that is focusable in touch mode gains focus on the tap itself. If release then forced the plain sprite, the button would show plain while focused. That would contradict what the next default-branch check or focus event would show, and the sprites would flicker between the two. So on release I'll show the pressed sprite if `isFocused()` is true and the plain one otherwise. That keeps release consistent with the focus rule used everywhere else.

I considered reusing the drawable-state scan from the default branch instead of `isFocused()`. The trouble is timing. On `ACTION_UP` the platform often leaves the pressed state set for a moment and clears it in a posted runnable, especially after a short "prepressed" tap. So right after `super.onTouchEvent` on up, `state_pressed` can still be in the drawable state. The scan would then keep the pressed sprite and defeat the point of the option. The finger is gone by definition on these three actions, so only focus should decide.

I'll put the choice in a small private helper, `showSpriteForReleasedTouch`, placed before `onFocusChanged`. The release case and the setter both need it, and it is the one place that states the focus rule for a finished touch. I'm not rewriting the `ACTION_DOWN`, default-branch or focus-change swaps to go through a shared helper. That would touch working code for no gain in this task. The helper assumes both sprites are non-null. Its callers already guarantee that: the touch handler only reaches the switch inside the existing null check, and the setter checks both sprites itself.

The setter does a little more than store the flag. Suppose a caller turns the option on while a pressed sprite is already lingering from an earlier tap. With a plain store, the button would stay stuck until the next touch ends. So when the option is switched on, the button is not currently pressed (`isPressed()`), and both sprites are set, the setter applies the released-touch choice at once. Switching the option off changes nothing visible. That matches the old rule that nothing swaps back on release. A caller who never calls the setter sees no difference at all.

Here are two concrete traces. First, a button not focusable in touch mode, option on: a tap sends down, then up. Under the present lines the result is plain hidden, pressed shown, and that stays. Under the new lines, down gives the same, and up then finds `isFocused()` false, so the plain sprite shows and the pressed one hides. Second, the same tap on a button that is focusable in touch mode, option on. It gains focus during the tap, so `onFocusChanged` already shows the pressed sprite, and up finds `isFocused()` true and keeps it. That is the same state the default branch would compute. With the option off, both traces end exactly as they do today.

Edge cases. If either sprite is missing, the outer null check in `onTouchEvent` still skips all swapping and returns the superclass result unchanged. The setter's guard does the same, so setting the flag before assigning sprites is safe and simply takes effect later. `ACTION_OUTSIDE` is rare for a button, but it belongs in the same case already, and treating it as an ended touch is the natural reading. The return value of `onTouchEvent` is untouched in every path, so click handling is unaffected.

Several comments need updating. The class javadoc says the button swaps sprites by state, and it should now mention that release can restore the plain sprite on request. The comment above the release case says release does not swap back, which is no longer always true; it should say release swaps back only when asked. The field's javadoc should say the default is off and what that keeps. The comment in `onFocusChanged`, "the same as the touch handling", stays true, because release also follows focus.

A test should pin down four things. First, with the option off, a down-up sequence leaves the pressed sprite shown and the plain one hidden. Second, with it on and no focus, up and cancel each show the plain sprite and hide the pressed one. Third, with it on and the view focused, up leaves the pressed sprite shown. Fourth, enabling the option while the pressed sprite lingers and the view is neither pressed nor focused restores the plain sprite immediately. It should also confirm that nothing throws when the sprites are unset.

No other names change. `setSprite` and `setSpriteForPressesState` keep their signatures, and the public surface only gains `setRestoreOnRelease` and `isRestoreOnRelease`. That keeps every existing caller compiling and behaving as before.

@@ -10,7 +10,9 @@
 
 /**
  * Modified button that doesn't change own background image when pressed.<br/>
- * Instead it swaps two sprites depending on the button state (pressed or released).
+ * Instead it swaps two sprites depending on the button state (pressed or released).<br/>
+ * By default the pressed sprite stays after a touch ends; callers can ask for the plain sprite
+ * to come back on release with {@link #setRestoreOnRelease(boolean)}.
  * Useful when button background is rendered using OpenGL.
  */
 public final class SwapSpriteImageButton extends ImageButton
@@ -21,6 +23,12 @@
 	 * untouched.
 	 */
 	private Sprite spriteForPressesState;
+	/**
+	 * Whether lifting or cancelling a touch swaps back to the plain sprite (unless the button
+	 * still holds focus). Off by default, which keeps the pressed sprite shown after release
+	 * until a later state check or focus loss restores the plain one.
+	 */
+	private boolean restoreOnRelease;
 
 	public SwapSpriteImageButton(final Context context)
 	{
@@ -47,6 +55,28 @@
 	{
 		this.spriteForPressesState = spriteForPressesState;
 	}
+
+	/**
+	 * Chooses whether the end of a touch (release, cancel or outside) swaps back to the plain
+	 * sprite. A button that still holds focus keeps showing the pressed sprite.<br/>
+	 * Turning the option on while the button is not pressed applies it at once, so a pressed
+	 * sprite left over from an earlier touch is put back right away.
+	 * @param restoreOnRelease true to show the plain sprite again as soon as a touch ends
+	 */
+	public void setRestoreOnRelease(final boolean restoreOnRelease)
+	{
+		this.restoreOnRelease = restoreOnRelease;
+		if (restoreOnRelease && !this.isPressed() &&
+			this.sprite != null && this.spriteForPressesState != null)
+		{
+			this.showSpriteForReleasedTouch();
+		}
+	}
+
+	public boolean isRestoreOnRelease()
+	{
+		return this.restoreOnRelease;
+	}
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -65,11 +95,15 @@
 				this.spriteForPressesState.show();
 				break;
 				
-			// Release does not swap back. The pressed sprite stays until a later state check or
-			// focus loss restores the plain one.
+			// Release swaps back only when asked to. Otherwise the pressed sprite stays until a
+			// later state check or focus loss restores the plain one.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
+				if (this.restoreOnRelease)
+				{
+					this.showSpriteForReleasedTouch();
+				}
 				break;
 				
 			default:
@@ -113,6 +147,25 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the sprite matching the button once the touch is over: the pressed sprite while the
+	 * button still holds focus, the plain one otherwise. The pressed drawable state is not used
+	 * here because it may still be set right after release. Both sprites must be set.
+	 */
+	private void showSpriteForReleasedTouch()
+	{
+		if (this.isFocused())
+		{
+			this.sprite.hide();
+			this.spriteForPressesState.show();
+		}
+		else
+		{
+			this.sprite.show();
+			this.spriteForPressesState.hide();
+		}
+	}
+	
 	@Override
 	protected void onFocusChanged(final boolean gainFocus,
 			final int direction, final Rect previouslyFocusedRect)
